Dragging the auto-tare slider in the settings dialog saves the preferences and sends a "Config" checkpoint on every step the thumb passes, not only at the value the user settles on. A drag from 0 to 5 seconds writes and reports five values, and a drag that ends where it started still saves several times. The slider should keep its label up to date while it moves, but save and report only the final value once the drag ends. Keyboard or D-pad steps should still save at once, and a drag cut short by the dialog pausing must not be lost.

The auto-tare control is a SeekBar whose listener does all its work in onProgressChanged. For each change it refreshes the label through updateAutoTareTime, calls prefs.setMAutoTareTimeSec(progress), calls prefs.save() and then sends a "Config"/"AutoTare" checkpoint with the stored value read back as a float. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above onProgressChanged already points out the result: each intermediate value of a drag is saved and reported, not just the final one.

Here is a concrete case. Say the stored time is 0 and the user drags the thumb to 5. The framework calls onProgressChanged with 1, 2, 3, 4 and 5. Today that gives five saves and five checkpoints with the values "1.0", "2.0", "3.0", "4.0" and "5.0". Only the last one means anything. A drag from 3 up to 6 and back down to 3 gives six saves and six reports, even though nothing changed in the end. After this change, both drags update the label at every step. The first drag saves once and reports "5.0". The second drag saves and reports nothing.

There is a second reason to care. onResume connects a preferences-saved signal to updateView, so every save during a drag probably triggers a full updateView pass. That pass rewrites every switch, both radio groups, the slider and the blender label while the user is still holding the thumb. updateView does remove the slider listener before it calls setProgress, so it does not loop. But it is wasted work on every step, and it sets the slider's progress while the user is moving it.

The SeekBar callbacks already show where the fix belongs. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a touch drag. I will add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged only updates the label. When the drag ends, onStopTrackingTouch commits seekBar.getProgress().

Keyboard and D-pad changes matter here. Those also reach onProgressChanged, usually with fromUser true, but no tracking callbacks surround them. If I saved only in onStopTrackingTouch, arrow-key changes would never be stored. So onProgressChanged still commits right away whenever no drag is in progress. I choose the tracking flag over the fromUser argument for this reason: fromUser is true for both touch and key input, so it cannot tell a drag step from a finished key step.

The saving and reporting move into a small private helper, so the release path and the immediate path share one copy. The helper stores the seconds, saves, and sends the same "Config"/"AutoTare" checkpoint in the same form, a Float.toString of the stored value. It returns early when getMAutoTareTimeSec() already equals the new value. Without that check, releasing the thumb where it started would still save and report once. The comparison is done on the float as it is stored, not on the truncated int. So a stored 2.7, which updateView shows and positions as 2, is still replaced by 2 if the user drags and releases at 2. That matches what the present code would store in that case.

Another path could lose a value. If the dialog pauses mid-drag, for example when it is dismissed or the activity goes to the background, onStopTrackingTouch may never arrive. onPause only disconnects the preferences-saved slot today. After that disconnect I will check the flag. If a drag is still in progress, onPause clears the flag and commits the slider's current progress. I put the commit after the disconnect on purpose, so the save does not re-enter updateView while the fragment is pausing.

updateView also needs a guard. Saves from elsewhere will still fire the signal while a drag is in progress. Without a guard, updateView would reset the label and progress to the stored value under the user's finger. Both the tvAutoTare and sbAutoTare blocks will skip their work while the flag is set. The slider keeps its listener during that time, because the listener was attached on an earlier pass and nothing in those blocks removes it when they are skipped.

The order in onStopTrackingTouch matters. It clears the flag before it commits. If the preferences-saved signal fires synchronously, which is probably the case, updateView then runs with the flag off. It sets the slider to the value just saved, which is the value already shown. The label is rewritten with the same text.

Some behaviour stays exactly as it is. Progress is still read as whole seconds, and the label logic in updateAutoTareTime does not change, so 0 still shows the disabled text. The checkpoint category, key and value format are the same, so anything that reads those reports sees the same kind of data. The only difference is how often it arrives. A listener on preferences-saved sees fewer saves, and so do callers. BaseActivity, BaseRecipeFragment and ProfileFragment only create or show the dialog or set its dismiss listener. The tests look it up by FRAGMENT_TAG and read its view. None of them depend on how often the slider saves.

I also need to fix comments that would become false. The header says each control's listener writes, saves and reports. The comment above onProgressChanged describes per-step saving. Both will be reworded, and the listener gets a short doc comment explaining the drag and non-drag paths.

Tests should cover these cases. A simulated drag with onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch should save once with the final value, while the label follows each step. A drag that ends on the starting value should not save. An onProgressChanged call with no tracking callbacks around it should save at once. Pausing the fragment between onStartTrackingTouch and onStopTrackingTouch should leave the preferences holding the slider's progress at pause time.

@@ -3,7 +3,8 @@
  * object. onCreateView inflates the layout and looks up the views; onResume copies preference
  * values into them via updateView and connects a native preferences-saved signal so updateView
  * runs again after later saves, and onPause disconnects it. Each control's listener writes its
- * value to the preferences, saves, and reports a "Config" checkpoint. Turning on nutrition
+ * value to the preferences, saves, and reports a "Config" checkpoint; the auto-tare slider only
+ * updates its label while dragged and saves once the drag ends. Turning on nutrition
  * tracking and choosing a blender go through a child activity, and their outcome is applied in
  * onActivityResult.
  */
@@ -63,6 +64,9 @@
     private SeekBar sbAutoTare;
     private TextView tvBlenderModel;
 
+    // True while the user drags the auto-tare slider; its value is saved when the drag ends
+    private boolean autoTareTracking = false;
+
     // Listener for a dismiss event
     private DialogInterface.OnDismissListener oDL;
 
@@ -179,19 +183,25 @@
             PerfectCommon.checkpoint_hit("Config", "oven", checkedId == R.id.rbConvection ? "convection" : "standard");
         }
     };
+    /**
+     * While the slider is dragged only the label follows it; the chosen value is saved and
+     * reported once, when the drag ends. Changes made without a drag, such as keyboard or D-pad
+     * steps, are saved at once.
+     */
     final SeekBar.OnSeekBarChangeListener autoTare = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Not needed
+            // Cleared before saving so the updateView run triggered by the save refreshes the slider
+            autoTareTracking = false;
+            commitAutoTare(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Not needed
-        }
-
-        // Runs on every step of a drag, so each intermediate value is saved and reported, not just
-        // the final one.
+            autoTareTracking = true;
+        }
+
+        // Runs on every step of a drag; during a drag only the label is updated.
         @Override
         public void onProgressChanged(SeekBar seekBar, final int progress,
                                       boolean fromUser) {
@@ -199,11 +209,9 @@
             if (tvAutoTare != null) {
                 updateAutoTareTime(progress);
             }
-            prefs.setMAutoTareTimeSec(progress);
-            prefs.save();
-            // The reported value is read back from the preferences as a float.
-            PerfectCommon.checkpoint_hit("Config", "AutoTare",
-                    Float.toString(prefs.getMAutoTareTimeSec()));
+            if (!autoTareTracking) {
+                commitAutoTare(progress);
+            }
         }
     };
 
@@ -310,6 +318,13 @@
         // The value returned by disconnectSlot replaces the handle, so a later onResume starts
         // from a fresh connection.
         hPrefsChanged = core.disconnectSlot(hPrefsChanged);
+        // A drag still in progress when the dialog pauses would otherwise never be saved
+        if (autoTareTracking) {
+            autoTareTracking = false;
+            if (sbAutoTare != null) {
+                commitAutoTare(sbAutoTare.getProgress());
+            }
+        }
     }
 
     @Override
@@ -422,12 +437,14 @@
             rgOven.check(prefs.getMUseConvectionOven() ? R.id.rbConvection : R.id.rbStandard);
             rgOven.setOnCheckedChangeListener(oven);
         }
-        if (tvAutoTare != null) {
+        // While the user drags the slider, a save elsewhere must not move it under the finger or
+        // replace the label with the stored value.
+        if (tvAutoTare != null && !autoTareTracking) {
             // The stored seconds are a float and the cast truncates, so 2.7 shows and positions as
             // 2.
             updateAutoTareTime((int) prefs.getMAutoTareTimeSec());
         }
-        if (sbAutoTare != null) {
+        if (sbAutoTare != null && !autoTareTracking) {
             sbAutoTare.setOnSeekBarChangeListener(null);
             sbAutoTare.setProgress((int) prefs.getMAutoTareTimeSec());
             sbAutoTare.setOnSeekBarChangeListener(autoTare);
@@ -452,6 +469,22 @@
         } else {
             tvAutoTare.setText(R.string.portion_auto_tare_disabled);
         }
+    }
+
+    /**
+     * Store the auto-tare time in whole seconds, save and report it. Nothing happens when the
+     * stored time already equals the value, so releasing the slider where the drag started does
+     * not save again.
+     */
+    private void commitAutoTare(int seconds) {
+        if (prefs.getMAutoTareTimeSec() == seconds) {
+            return;
+        }
+        prefs.setMAutoTareTimeSec(seconds);
+        prefs.save();
+        // The reported value is read back from the preferences as a float.
+        PerfectCommon.checkpoint_hit("Config", "AutoTare",
+                Float.toString(prefs.getMAutoTareTimeSec()));
     }
 
     /**
